A risk–vulnerability row can carry both IdVulnerabilidad and IdVulnerabilidadNew, but the class gives no way to use them together. Every screen or controller that works with a row has to decide for itself which id is current, whether a replacement is pending, and how to apply or drop it. They may disagree, for example about what 0 means. The row should answer these questions itself: which vulnerability it points to now, whether a change is pending, and how to confirm or discard that change. What the row sends to the server must stay exactly as it is today.

Right now the class is a plain bean. IdVulnerabilidad and IdVulnerabilidadNew are independent ints that default to 0. The field comment says so outright: no method compares them or copies one into the other. The header describes IdVulnerabilidadNew only as "a separate" id. Its name, and the fact that it sits beside the original id, suggest it holds a replacement vulnerability for an existing risk link. Nothing in the class says so, though, and nothing acts on it.

Because of this, every caller that edits a row has to decide three things by hand: whether IdVulnerabilidadNew counts as set, which of the two ids is the one in effect, and how to turn a pending replacement into the real id. The fragment and the activity that build rows already do a lot of bean-style setup. Putting one more rule about the two ids into each of them invites drift. One caller might treat a negative value as a replacement while another treats 0 as one. The rule belongs in the row.

I want four small behaviours. The first resolves the id in effect. The second tells whether a real replacement is pending. The third confirms it by moving IdVulnerabilidadNew into IdVulnerabilidad and resetting the new id. The fourth discards it. A named private static final constant SIN_VULNERABILIDAD = 0 gives the "unset" value a name, so the comparisons don't repeat a bare 0. Being static, it is not part of Java serialization or field-based JSON serialization.

The object is probably turned into JSON for the server, since the controller takes the row together with a JSON array string. So I must not add instance fields. I also avoid the get and is prefixes on the new methods: obtenerIdVulnerabilidadVigente, tieneCambioVulnerabilidad, confirmarCambioVulnerabilidad, descartarCambioVulnerabilidad. A serializer that reads bean getters instead of fields would otherwise pick them up as extra properties and change the payload. That is less idiomatic than a getter, but it keeps the stored and sent format exactly as it is. The setters stay untouched, so a serializer or caller that sets IdVulnerabilidadNew to any value still gets that value stored as given.

I also considered alternatives. One is a constructor that takes both ids. Another is making setIdVulnerabilidadNew apply the change at once. The constructor does nothing about the decision logic. Changing the setter would alter what existing callers get back from getIdVulnerabilidad after a plain set, which nobody asked for. A two-step model (store the replacement, then confirm or discard) fits a row that also carries a Checked flag for a selection screen.

Only positive values count as a replacement, so the check is IdVulnerabilidadNew > SIN_VULNERABILIDAD. If the new id equals the current one, nothing is pending: tieneCambioVulnerabilidad returns false, and confirmarCambioVulnerabilidad returns false and changes nothing. In that case IdVulnerabilidadNew keeps its equal value. That is harmless, because obtenerIdVulnerabilidadVigente gives the same number either way. Discarding simply resets IdVulnerabilidadNew to 0 whatever it held.

Confirming does not update the Vulnerabilidad and Tipo copies. Those string copies come from another object, and the row has no way to look them up. Their comment already says that setting them does not change IdVulnerabilidad. I state the reverse in the new method's comment, so nobody expects the name to follow the id.

One comment becomes false and needs mending. The IdVulnerabilidad field comment must stop saying that no method compares or copies the two ids. It should instead say what counts as a pending replacement and what confirming does. The class header gets a sentence saying the helpers exist and add no serialized fields. I also put a short comment on IdVulnerabilidadNew saying 0 means "keep IdVulnerabilidad" and that only positive values are treated as a replacement.

Examples. With IdVulnerabilidad 12 and IdVulnerabilidadNew 0, a caller today has to pick 12 by its own logic. With the new methods, obtenerIdVulnerabilidadVigente returns 12, tieneCambioVulnerabilidad is false, and confirmarCambioVulnerabilidad returns false and leaves both fields as they are. With IdVulnerabilidad 12 and IdVulnerabilidadNew 30, obtenerIdVulnerabilidadVigente returns 30 and tieneCambioVulnerabilidad is true. Confirming then returns true and leaves IdVulnerabilidad 30 and IdVulnerabilidadNew 0. Calling descartarCambioVulnerabilidad instead would leave 12 and 0. With a stray IdVulnerabilidadNew of -5, the effective id stays 12 and nothing is pending.

A test should pin down each of these cases. It should cover the unset, equal, positive-replacement and negative cases for the resolver and the pending check. It should check that confirming is applied exactly once: a second call returns false. It should check that discarding clears the replacement. It should also check that the existing getters still return the raw stored values after each step. The callers that only set IdRiesgo and Tipo on a freshly built row are unaffected, because no existing member changes.

@@ -3,16 +3,24 @@
  * id. It carries one level abbreviation, the NivelAfectacion text, an observation, copies of the
  * Vulnerabilidad name and Tipo, a separate IdVulnerabilidadNew and a Checked flag. Its fields
  * mirror RiesgoAmenaza one for one, with vulnerability fields in place of threat fields.
+ * IdVulnerabilidadNew may hold a replacement for IdVulnerabilidad; helper methods without bean
+ * prefixes resolve, confirm or discard that replacement without adding serialized fields.
  */
 package com.drariro.kamayuq.model;
 
 import java.io.Serializable;
 
 public class RiesgoVulnerabilidad implements Serializable {
+    /**
+     * Value of an id field that has not been set. Static, so it is not part of the serialized row.
+     */
+    private static final int SIN_VULNERABILIDAD = 0;
+
     private String IdRiesgo;
     /**
-     * IdVulnerabilidad and IdVulnerabilidadNew are two separate ints, both 0 until set. No method
-     * here compares them or copies one into the other.
+     * IdVulnerabilidad and IdVulnerabilidadNew are two separate ints, both 0 until set. A positive
+     * IdVulnerabilidadNew that differs from IdVulnerabilidad counts as a pending replacement;
+     * confirmarCambioVulnerabilidad copies it into IdVulnerabilidad and resets it to 0.
      */
     private int IdVulnerabilidad;
     /**
@@ -28,6 +36,10 @@
      */
     private String Vulnerabilidad;
     private String Tipo;
+    /**
+     * Replacement vulnerability id, or 0 when the row keeps IdVulnerabilidad. The setter stores
+     * any value as given; only positive values are treated as a replacement.
+     */
     private int IdVulnerabilidadNew;
     /**
      * Starts false for each new instance and changes only through setChecked.
@@ -48,6 +60,17 @@
 
     public void setIdVulnerabilidad(int idVulnerabilidad) {
         IdVulnerabilidad = idVulnerabilidad;
+    }
+
+    /**
+     * Returns the id this row points to once any replacement is taken into account:
+     * IdVulnerabilidadNew when it is positive, otherwise IdVulnerabilidad. Neither field changes.
+     */
+    public int obtenerIdVulnerabilidadVigente() {
+        if (IdVulnerabilidadNew > SIN_VULNERABILIDAD) {
+            return IdVulnerabilidadNew;
+        }
+        return IdVulnerabilidad;
     }
 
     public String getAbreviaturaNA() {
@@ -98,6 +121,34 @@
         IdVulnerabilidadNew = idVulnerabilidadNew;
     }
 
+    /**
+     * True when IdVulnerabilidadNew is positive and differs from IdVulnerabilidad.
+     */
+    public boolean tieneCambioVulnerabilidad() {
+        return IdVulnerabilidadNew > SIN_VULNERABILIDAD && IdVulnerabilidadNew != IdVulnerabilidad;
+    }
+
+    /**
+     * Moves a pending replacement into IdVulnerabilidad and resets IdVulnerabilidadNew to 0.
+     * The Vulnerabilidad and Tipo copies are left as they are. Returns false, changing nothing,
+     * when there is no pending replacement.
+     */
+    public boolean confirmarCambioVulnerabilidad() {
+        if (!tieneCambioVulnerabilidad()) {
+            return false;
+        }
+        IdVulnerabilidad = IdVulnerabilidadNew;
+        IdVulnerabilidadNew = SIN_VULNERABILIDAD;
+        return true;
+    }
+
+    /**
+     * Drops any replacement so the row keeps IdVulnerabilidad.
+     */
+    public void descartarCambioVulnerabilidad() {
+        IdVulnerabilidadNew = SIN_VULNERABILIDAD;
+    }
+
     public boolean isChecked() {
         return Checked;
     }
